In the teacher's class list, each class header shows only the total number of students, and students appear in whatever order the data arrives, so online and offline students are mixed together. To find out who is present, a teacher has to expand a class and scan every row. Within each class, online students should be listed before offline ones, and each header should show how many are online out of the total, as in "2/4". Clicking a student's name must still identify the same student it does today.

The adapter binds thoughtbot expandable groups. Each header shows `className` and `pepopleNum`. Each child row is bound by taking `childIndex` and reading `getItems().get(childIndex)` from the `TeacherClassParent`. Rows therefore appear in model order, and the online state is shown only inside each row, through the icon, text and colour in the two branches of `student.isOnLine`. Nothing on the header reflects presence. With a class of thirty students, a teacher who wants to know who has joined has to read all thirty status labels.

I want two things: an online-first order within each class, and an "online/total" figure on the header. I am not going to sort the group's item list in place. That list belongs to the view model and is shared with whatever else reads it. Reordering it would also change what any later index into it means, including the index `ExpandChildClickListener` receives. Instead, the adapter keeps its own permutation for each group. This is an array of item indexes with the online students first. The child binder maps the row's `childIndex` through that array, and the header binder reads a per-group online count computed in the same pass.

The permutation is built with a stable two-pass partition. The first pass collects the indexes of online students in their original order, and the second collects the offline ones. Keeping the original order within each state matters because the incoming list is probably already sorted by name or seat. A comparator sort on `isOnLine` would also be stable with the standard library's sort, but the partition fills an `int[]` directly without boxing, and it gives me the online count for free: the count is the position where the second pass starts.

The permutation is built in the constructor for every group. The fragment creates a new `Class_Adapter` each time `viewModel.classList` emits, so a snapshot taken at construction matches how the adapter is used. There is still a fallback: if a group arrives at a bind without an entry, it is indexed at that moment rather than failing. The maps are keyed by identity, using `IdentityHashMap`, because I do not want to depend on whether `ExpandableGroup` or `TeacherClassParent` override `equals`. Two classes with equal titles must not share an order. Every group is already cast to `TeacherClassParent` in both bind methods, so casting during indexing adds no new requirement.

The click listener needs care. Today it receives `childIndex`, which today is also the item index, and the listener probably uses it to look the student up in the group. Once rows are reordered, row position and item index differ. Passing the row position would make a tap on one student act on another. So the listener will receive the mapped item index. This keeps the meaning the current comment describes, "the index inside the group", in the sense of the group's item list, and I will reword that comment so it says this plainly. The comment above the lookup also needs rewording, because `childIndex` now counts displayed rows rather than items.

The header text becomes the online count, a slash, and `pepopleNum`. The existing comment warns that an int passed to `setText` would be taken as a resource id. The concatenation yields a String, so that risk does not come back, but the comment has to describe the new text. I concatenate rather than add a format resource, because the figure is purely numeric and needs no translation. If `pepopleNum` is ever out of step with the real item count, the header simply shows both numbers as they are; I do not try to reconcile them.

Here is an example. Take a class whose items are A offline, B online, C offline and D online, with `pepopleNum` "4". Today the rows read A, B, C, D, the header reads "4", and tapping the second row passes index 1, which is B. With the new code the permutation is [1, 3, 0, 2]. The rows read B, D, A, C, and the header reads "2/4". Tapping the first row passes 1, still B, and tapping the third row passes 0, which is A.

There are some edge cases. An empty class gives an empty permutation and a header of "0/" followed by its total. The library never binds a child for it, so the lookup is never hit. A class with everyone online or everyone offline keeps its original order exactly. If the view model mutates `isOnLine` on an existing student without emitting a new list, the order and the count go stale until the next adapter. That is acceptable given how the adapter is created, and I will state it in the field's comment so nobody assumes the order tracks live changes.

Nothing outside this class changes. The constructor signature stays `(List<? extends ExpandableGroup>, Context)`, so the fragment's binding compiles and behaves as before, apart from the new ordering and header text. The two new imports come from `java.util`, which the class already uses for `List`. The online and offline branches of the child binder are untouched, so reused rows still get a full reset of icon, text and colour.

A test should build a `TeacherClassParent` with a mixed list and check the order the child binder reads, including that the relative order within each state is preserved. It should check the header string for mixed, all-online, all-offline and empty classes. It should also assert that the index handed to the click listener for each row points at the student shown in that row, since that is the property most easily broken by reordering.

@@ -22,7 +22,9 @@
 import com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder;
 import com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Class_Adapter extends ExpandableRecyclerViewAdapter {
     /**
@@ -30,9 +32,63 @@
      */
     public Context context;
 
+    /**
+     * For each class, the indexes into its items in display order, online students first. Taken
+     * when the adapter is built; later changes to isOnLine show up only in a new adapter.
+     */
+    private final Map<ExpandableGroup, int[]> displayOrder = new IdentityHashMap<>();
+
+    /**
+     * For each class, how many of its students were online when its display order was taken.
+     */
+    private final Map<ExpandableGroup, Integer> onlineCounts = new IdentityHashMap<>();
+
     public Class_Adapter(List<? extends ExpandableGroup> groups,Context context) {
         super(groups);
         this.context=context;
+        for (ExpandableGroup group : groups) {
+            indexGroup((TeacherClassParent) group);
+        }
+    }
+
+    /**
+     * Puts online students before offline ones, keeping the given order within each state.
+     */
+    private void indexGroup(TeacherClassParent parent) {
+        List<TeacherClassChild> students = parent.getItems();
+        int[] order = new int[students.size()];
+        int next = 0;
+        for (int i = 0; i < students.size(); i++) {
+            if (students.get(i).isOnLine) {
+                order[next++] = i;
+            }
+        }
+        int online = next;
+        for (int i = 0; i < students.size(); i++) {
+            if (!students.get(i).isOnLine) {
+                order[next++] = i;
+            }
+        }
+        displayOrder.put(parent, order);
+        onlineCounts.put(parent, online);
+    }
+
+    private int[] orderOf(ExpandableGroup group) {
+        int[] order = displayOrder.get(group);
+        if (order == null) {
+            indexGroup((TeacherClassParent) group);
+            order = displayOrder.get(group);
+        }
+        return order;
+    }
+
+    private int itemIndexOf(ExpandableGroup group, int childIndex) {
+        return orderOf(group)[childIndex];
+    }
+
+    private int onlineCountOf(ExpandableGroup group) {
+        orderOf(group);
+        return onlineCounts.get(group);
     }
 
     @Override
@@ -40,9 +96,11 @@
         // The cast holds because onCreateChildViewHolder only returns Class_ChildViewHolder.
         final Class_ChildViewHolder childViewHolder = (Class_ChildViewHolder) holder;
 
-        // childIndex counts within this group's items, unlike flatPosition, which counts over all
-        // visible rows.
-        final TeacherClassChild student = ((TeacherClassParent) group).getItems().get(childIndex);
+        // childIndex counts the rows shown under this group, unlike flatPosition, which counts over
+        // all visible rows. Rows are shown online first, so it is mapped to the student's index in
+        // the group's items.
+        final int itemIndex = itemIndexOf(group, childIndex);
+        final TeacherClassChild student = ((TeacherClassParent) group).getItems().get(itemIndex);
         Context context=this.context;
         childViewHolder.nameView.setText(student.stuName);
         childViewHolder.disView.setText(student.dis);
@@ -57,9 +115,9 @@
             childViewHolder.stateTextView.setText(context.getResources().getString(StringRes.run_me_teacher_class_stu_onnoline));
             childViewHolder.stateTextView.setTextColor(context.getResources().getColor(R.color.color_runme_teacher_class_child_isnoonline));
         }
-        // The listener receives the holder and the index inside the group, not the flat list
-        // position.
-        childViewHolder.nameView.setOnClickListener(new ExpandChildClickListener(childViewHolder,childIndex));
+        // The listener receives the holder and the student's index in the group's items, not the
+        // row position under the group or the flat list position.
+        childViewHolder.nameView.setOnClickListener(new ExpandChildClickListener(childViewHolder,itemIndex));
     }
 
     @Override
@@ -77,9 +135,9 @@
         TeacherClassParent parent = (TeacherClassParent) group;
 
         parentViewHolder.classNameView.setText(parent.className);
-        // pepopleNum is a String, so it is shown as text; an int here would be read as a resource
-        // id.
-        parentViewHolder.peopleNumView.setText(parent.pepopleNum);
+        // Shown as "online/total" so presence is visible without expanding the class; the
+        // concatenation is a String, so it is never read as a resource id.
+        parentViewHolder.peopleNumView.setText(onlineCountOf(parent) + "/" + parent.pepopleNum);
     }
 
     @Override
